The line chart's sample points are fixed whole numbers, yet each one is written as text inside its own untyped map and turned back into a number just before it is plotted. The series is hard to read, and a mistyped key or digit only fails once the screen opens. The points should be stated plainly as numbers, checked at compile time, with the chart drawing exactly as it does now.

Today initLineChartData builds six raw HashMap objects, puts one string under the key "value" in each, and collects them in an ArrayList. initLineChartView then walks that list, fetches "value", calls toString on it, runs Integer.parseInt and hands the result to an Entry along with the index. Both ends of this exchange are private methods in the same class, so the maps and strings carry nothing that a plain number would not. The series 120, 150, 120, 130, 110, 170 is spread over some twenty lines, and the reader has to pick the numbers out of the ceremony.

The cause is that a loosely typed row shape is used for something that is only a sequence of ints. The compiler cannot help with it: a misspelt key makes get return null and the toString call throws NullPointerException, while a stray letter in a value throws NumberFormatException. The present comment has to warn about that second case, which is a good sign that the type is wrong.

I want an int array passed straight from one method to the other. Keeping the maps and storing Integer values would remove the parsing but leave the key and the cast. A List of Integer would also work, but it boxes values for no gain, since the length is fixed where the series is written and the loop only needs an index. With an array the whole series fits on one line, the parse warning has no subject any more and goes away, and the size variable declared outside the loop is no longer needed because the element can go directly into the Entry.

Taking the third point as an example, the present code reads "120" from the map at index 2, parses it to 120 and creates an Entry with x = 2 and y = 120. The array holds 120 at index 2, so the same Entry results. The last point likewise stays at x = 5 and y = 170. If someone types the letter O for a zero, as in "12O", the present code compiles and throws while the chart is being set up; written as an int literal, it does not compile. An empty series gives an empty entries list in both forms, so nothing shifts there either.

The parameter's documentation has to follow its new name, and the comment about x being the index should speak of an array. The addData call receives the same ArrayList of Entry, so the chart's configuration is untouched. The recruitment area screen opens this activity by its class alone and passes no chart data, so it notices nothing. A test worth having would pin down that the chart gets six entries, with x running from 0 to 5 and y matching the series in order, since order is one thing that could slip when the values are rewritten.

@@ -198,35 +198,15 @@
      */
     private void initLineChartData(){
         // 设置线状图
-        ArrayList<HashMap> hashMaps = new ArrayList<>();
-        // Each value must be an integer string, because initLineChartView parses it with
-        // Integer.parseInt; any other text throws NumberFormatException.
-        HashMap hashMap1 = new HashMap();
-        hashMap1.put("value","120");
-        hashMaps.add(hashMap1);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("value","150");
-        hashMaps.add(hashMap2);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put("value","120");
-        hashMaps.add(hashMap3);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put("value","130");
-        hashMaps.add(hashMap4);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put("value","110");
-        hashMaps.add(hashMap5);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put("value","170");
-        hashMaps.add(hashMap6);
-        initLineChartView(hashMaps);
+        int[] values = {120, 150, 120, 130, 110, 170};
+        initLineChartView(values);
     }
 
     /**
      * 设置折线图表数据
-     * @param hashMaps0
-     */
-    private void initLineChartView(ArrayList<HashMap> hashMaps0){
+     * @param values
+     */
+    private void initLineChartView(int[] values){
 
         mpLineChartManager = new MPLineChartManager(line_chart0,baseContext);
 
@@ -247,13 +227,10 @@
 
         mpLineChartManager.setYLeftAndLimit(limitLines,0f);
 
-        int size = 0;
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i=0;i<hashMaps0.size();i++){
-            HashMap hashMap  = hashMaps0.get(i);
-            // Each point's x is its index in the list, so the six points fall at x = 0 through 5.
-            size=Integer.parseInt(hashMap.get("value").toString());
-            entries.add(new Entry(i, size));
+        for (int i=0;i<values.length;i++){
+            // Each point's x is its index in the array, so the six points fall at x = 0 through 5.
+            entries.add(new Entry(i, values[i]));
         }
         mpLineChartManager.addData(entries,"",0f,Color.rgb(251,148,36),8f,true,5f,Color.rgb(151,149,121),true,Color.rgb(251,148,36));
         mpLineChartManager.setData();
